Campaign saves never record when they were made. The stored "last played" time is only the value already held in memory, which is 0 for a new game or whatever was loaded earlier, so it never moves forward. Picking the most recently played campaign to continue therefore cannot work. Each successful save should record the actual time it was written.

Today `saveCampaign` writes `timeLastPlayed` to the store exactly as it is held in the static field. Nothing in this class gives that field a real time. `loadDefaults` sets it to -999 and `newGameReset` replaces that with 0. `loadCampaign` copies back whatever was stored, and `saveCampaign` writes the field out unchanged. A campaign started fresh is therefore saved with 0, reloaded as 0 and saved again as 0, for as long as it is played. As far as I know the rest of the program never assigns the field. The menu's continue logic compares `timeLastPlayed > mostRecentTime` across the loaded country saves, so every save ties and the "most recent" choice probably falls to whichever country is checked first, or to none.

The natural place to fix this is `saveCampaign`, because that is the moment the progress actually reaches the store. Stamping the time there covers every caller, such as the turn saves, without each caller having to remember it. Setting the time in `loadCampaign` or in `newGameReset` would be wrong. Loading a save is not playing it, and a new game that is never saved should not outrank real saves.

I take `System.currentTimeMillis()` once into a local variable and write that value with `putLong`. I assign it to the field only after `prefs.flush()` returns. This differs from `isMidLevelSave`, which the existing comments say is updated before the flush. For the time, holding back the update means a failed write leaves the previous last-saved time in memory, so the menu does not treat an unsaved session as the newest one. `isSave` keeps its current behaviour and documented comment. The stored key and type do not change, so existing saves still load: an old save with 0 is simply older than any new one.

The -999 and 0 markers keep their meaning before any save has happened. A new game still reads 0 until it is saved. I document these values on the field, and I extend the method's javadoc to say that each save is stamped and when the field follows. If the system clock is set backwards, a newer save could look older, but that is no worse than today's constant value.

For an example, take a German campaign started with `newGameReset` and saved mid-level. Today the store gets `timeLastPlayed` = 0, and after `loadCampaign` the field is 0 again. With the fix the store gets the save moment, say 1700000500000, and after `loadCampaign` the field holds that value. If a French save is then written at 1700000900000, the continue check probably picks France. A test should save two countries a moment apart, reload both, and check that the later save has the larger time. It should also check that a new game that was never saved still reads 0.

@@ -26,6 +26,10 @@
 	public static boolean campaignCompleted;
 
 	final static private String TIME_LAST_PLAYED_KEY = "timeLastPlayed";
+	/**
+	 * Wall-clock time in milliseconds of the last successful save, used to find the most recently
+	 * played campaign. -999 means only defaults were loaded, 0 a new game not yet saved.
+	 */
 	public static long timeLastPlayed;
 
 	private final static String LEVEL_KEY = "level";
@@ -106,16 +110,20 @@
 	/**
 	 * Returns without writing outside campaign mode. isSave is set to true before the try block,
 	 * so it stays true even if writing fails. Errors are logged and swallowed.
+	 * Each save is stamped with the current time; timeLastPlayed is only updated once the flush
+	 * succeeds, so a failed save leaves the previous time in memory.
 	 */
 	public static void saveCampaign(boolean isMidLevelSave) {
 		if (Settings.getGameMode() != Settings.GAME_MODE_CAMPAIGN) return;
 
 		isSave = true;
 		try {
+			// Stamp the save so the most recently played campaign can be found by comparing times.
+			long saveTime = System.currentTimeMillis();
 			Preferences prefs = Prefs.getCampaignPrefs(Settings.playerCurrentCountry);
 			// Clearing first means the store holds only the keys written below.
 			prefs.clear();
-			prefs.putLong(TIME_LAST_PLAYED_KEY, timeLastPlayed);
+			prefs.putLong(TIME_LAST_PLAYED_KEY, saveTime);
 			prefs.putBoolean(CAMPAIGN_COMPLETED_KEY, campaignCompleted);
 			prefs.putString(LEVEL_KEY, levelName);
 			prefs.putBoolean(IS_MID_LEVEL_SAVE_KEY, isMidLevelSave);
@@ -127,6 +135,8 @@
 			// This runs before flush, so the field is already updated if flush throws.
 			SettingsCampaignSave.isMidLevelSave = isMidLevelSave;
 			prefs.flush();
+			// Updated after flush, unlike isMidLevelSave, so a failed write keeps the last saved time.
+			timeLastPlayed = saveTime;
 			Loggy.Log("Campaign Settings saved Successfully");
 		}catch(Throwable e) {
 			Loggy.Log("Campaign Settings save ERROR");
